The candidate screen tests only ever press the first candidate. A choice is meant to return to the result screen with the index of the candidate that was pressed. Pressing the first slot cannot tell a correct index from a fixed one, or a slot that sends another slot's index. The second filled slot is never pressed on either phone or tablet. The checks should show that each filled slot hands back its own tag as the index and brings up its own name, on both screen sizes.

Today the shared check `choiceReturnsToResult` opens the candidates by pressing NG on the result screen and then always presses `R.id.buttonCandidate0`. It asserts that the result screen comes back with index "1", previous fragment 1000, and the name "体験版さん1". The phone and tablet tests differ only in the result fragment class they expect. The candidate screen itself is checked in `slotsAndFault`. From the code's three names, slots 0 and 1 are visible with tags "1" and "2" and names "体験版さん1" and "体験版さん2". Slots 2 and 3 stay invisible.

That leaves a real gap between the two checks. `slotsAndFault` shows that the second slot carries tag "2", but nothing ever presses it. If the click handler ignored the tag and always sent the first candidate, or if the two buttons shared one listener that read a fixed index, every test here would still pass. The first slot happens to produce the same "1" that a hard-coded value would. A test that presses only one button cannot show that the index comes from the button that was pressed.

My plan is to give `choiceReturnsToResult` the slot number to press and to keep both existing tests, which pass 0 for the same checks they make today. I then add a second-choice test for each screen size that passes 1. I considered a single test that loops over every filled slot. But each choice leaves the activity on the result screen, so every slot needs a freshly opened candidate screen anyway. Separate tests per slot and per size also keep a failure's name informative, and they match the phone and tablet pairs that already make up the class.

Inside the check I want two independent assertions on the index. One compares it with the expected number, which is `slot + 1` as in `slotsAndFault`. The other compares it with the tag that the pressed button carries, read from the button before the click. The tag comparison ties the result to the view that was actually pressed. The numeric comparison keeps the old hard check, so nothing becomes looser. The name works the same way. The result's `textViewCheckResultUserName` must equal "体験版さん" plus the slot number, and it must equal the text shown on the pressed button. The candidate list and the result screen therefore cannot drift apart.

Reading the button first means I keep the candidate fragment in a local variable and click through `FaceCheckFlow.click(candidates, SLOTS[slot])`. `slotsAndFault` already calls it this way for the fault button, so nothing new is needed from the flow helper. The tag is an `Object`. `slotsAndFault` already compares it with a string through `assertEquals`, so comparing it with the argument string the same way is sound. The check on previous fragment 1000 stays exactly as it is for every slot.

The name prefix and the count of filled slots now appear in both helpers. Since they describe the same fixture, I lift them into two constants next to `SLOTS`. `slotsAndFault` then reads `i < FILLED` and `NAME + (i + 1)` with the same values as before: 2, and the same literal. Its doc comment still speaks of slots 0 and 1, which stays true.

Here is an example with slot 0. Today the test presses `buttonCandidate0` and expects "1" and "体験版さん1". With the new lines it reads tag "1" and label "体験版さん1" from that button, presses it, and expects "1" twice and "体験版さん1" twice. The outcome is the same check, made stronger. With slot 1, which is never pressed today, the new test presses `buttonCandidate1` and expects index "2", the tag "2", and the name "体験版さん2". A handler that always returned "1" passes today's suite but would fail this test.

I leave the hidden slots unpressed. They are invisible rather than gone, and a scripted click on an invisible view would not show what a user can do. Their hidden state is already pinned down by `slotsAndFault`, and that stays as it is. The fault path keeps its single check on each size.

Nothing outside this class changes. The test method names that exist today keep their names and assertions, and the new ones only add cases. No check is dropped or loosened. The only behaviour pinned down that was not pinned down before is that the second filled slot returns its own index and name on both the phone and tablet result screens.

The new tests rely on the flow fixture giving three names with the first excluded, the same as the existing slot test already assumes. If that fixture ever changes, `FILLED` and the second-choice tests must change with it. Keeping the count in one constant makes that a single place to update.

@@ -32,34 +32,60 @@
     private static final int[] SLOTS = {
             R.id.buttonCandidate0, R.id.buttonCandidate1, R.id.buttonCandidate2, R.id.buttonCandidate3};
 
+    /** The code's names, numbered from 1 in the order the candidates are shown. */
+    private static final String NAME = "体験版さん";
+
+    /** Slots that the code's candidates fill, from slot 0. */
+    private static final int FILLED = 2;
+
     private static FragmentActivity openCandidates() throws Exception {
         FragmentActivity menu = FaceCheckFlow.openResult(FaceCheckFlow.jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL));
         FaceCheckFlow.click(FaceCheckFlow.shown(menu), R.id.buttonNG);
         return menu;
     }
 
-    private void choiceReturnsToResult(Class<? extends Fragment> resultScreen) throws Exception {
+    /** Choosing a slot returns to the result screen with that slot's tag as the index and its name shown. */
+    private void choiceReturnsToResult(Class<? extends Fragment> resultScreen, int slot) throws Exception {
         FragmentActivity menu = openCandidates();
-        FaceCheckFlow.click(FaceCheckFlow.shown(menu), R.id.buttonCandidate0);
+        Fragment candidates = FaceCheckFlow.shown(menu);
+        Button chosen = candidates.getView().findViewById(SLOTS[slot]);
+        Object tag = chosen.getTag();
+        String label = chosen.getText().toString();
+        FaceCheckFlow.click(candidates, SLOTS[slot]);
 
         Fragment result = FaceCheckFlow.shown(menu);
         assertTrue(resultScreen.isInstance(result));
-        assertEquals("1", result.getArguments().getString("PARAM_KEY_FACE_CHECK_RESULT_INDEX"));
+        String index = result.getArguments().getString("PARAM_KEY_FACE_CHECK_RESULT_INDEX");
+        assertEquals(String.valueOf(slot + 1), index);
+        assertEquals(tag, index);
         assertEquals(1000, result.getArguments().getInt("PARAM_KEY_FACE_CHECK_RESULT_PREV_FRAGMENT"));
         TextView name = result.getView().findViewById(R.id.textViewCheckResultUserName);
-        assertEquals("体験版さん1", name.getText().toString());
+        assertEquals(NAME + (slot + 1), name.getText().toString());
+        assertEquals(label, name.getText().toString());
     }
 
     @Test
     @Config(qualifiers = FaceCheckFlow.PHONE)
     public void phoneChoiceReturnsToResult() throws Exception {
-        choiceReturnsToResult(FaceCheckResultSmartPhoneFragment.class);
+        choiceReturnsToResult(FaceCheckResultSmartPhoneFragment.class, 0);
+    }
+
+    @Test
+    @Config(qualifiers = FaceCheckFlow.PHONE)
+    public void phoneSecondChoiceReturnsToResult() throws Exception {
+        choiceReturnsToResult(FaceCheckResultSmartPhoneFragment.class, 1);
     }
 
     @Test
     @Config(qualifiers = FaceCheckFlow.TABLET)
     public void tabletChoiceReturnsToResult() throws Exception {
-        choiceReturnsToResult(FaceCheckResultFragment.class);
+        choiceReturnsToResult(FaceCheckResultFragment.class, 0);
+    }
+
+    @Test
+    @Config(qualifiers = FaceCheckFlow.TABLET)
+    public void tabletSecondChoiceReturnsToResult() throws Exception {
+        choiceReturnsToResult(FaceCheckResultFragment.class, 1);
     }
 
     /** The code's three names (the first is no candidate) fill slots 0 and 1; the rest keep their space hidden. */
@@ -68,10 +94,10 @@
         Fragment candidates = FaceCheckFlow.shown(menu);
         for (int i = 0; i < SLOTS.length; i++) {
             Button slot = candidates.getView().findViewById(SLOTS[i]);
-            if (i < 2) {
+            if (i < FILLED) {
                 assertEquals(View.VISIBLE, slot.getVisibility());
                 assertEquals(String.valueOf(i + 1), slot.getTag());
-                assertEquals("体験版さん" + (i + 1), slot.getText().toString());
+                assertEquals(NAME + (i + 1), slot.getText().toString());
             } else {
                 assertEquals(View.INVISIBLE, slot.getVisibility());
             }
